A transaction row in the avatar-and-title layout never says when the transaction was made. Only the compact layout prints the creation time, and it does so in place of the title, so a screen has to give up one to get the other. Let callers ask for the creation time on avatar-and-title rows too, shown in the secondary style below the amount, in the same format that compact rows use. It should be off by default so that existing lists look the same. Compact rows must not show the time twice, and a comment underneath should keep its usual spacing.

The two layouts of a row answer different questions. In TransactionDate, showTimestamp selects either the formatted creation time or the result of getTitle, and that single text is what the row leads with. A compact row therefore tells the user when, and an avatar-and-title row tells the user who or what. No combination of the present parameters gives both, because isCompact is the only layout choice that TransactionItem passes down to TransactionItemContent.

The data is not the obstacle. Every Transaction has createdAt.source, and TransactionItem already parses it for its animation badge whatever the layout. The formatting exists as well, but it sits inside the showTimestamp branch of TransactionDate, where only the compact path reaches it. What is missing is a way for a caller to ask for the time, and a place in the avatar-and-title layout to draw it.

I want this to be an option and not a new default. Some lists probably group rows under date headings, where a time on each row is noise, and others probably do not. A boolean called showCreationTime, defaulting to false, lets each screen decide. I avoid the name showTimestamp because TransactionDate already uses it for something else, namely replacing the title, and two flags with one name and different meanings would be easy to confuse.

On TransactionItem the new parameter goes last, after transactionAnimationDurationProvider. Placing it beside isCompact would read slightly better, but it would shift the position of onTransactionTap and break any call that passes arguments by position. TransactionItemContent gets the same parameter, also last and also with a default, so a direct call with just a transaction and isCompact still compiles and takes the same path as before.

For placement I considered appending the time to the title, or giving it a line of its own under the note. Joining it to the title makes long names run out of room sooner, and the title is the most important text in the row. A separate line makes every row with a note taller. Putting the time at the end of the note line avoids both: it lands under the amount, and a row that already has a note needs no extra line.

The layout for that is a Row in which the note sits in a Box with weight(1f) and the time follows it. A Compose Row measures unweighted children before weighted ones, so the time gets its natural width and the note takes what is left. When there is no note, the Box is still there and still takes the remaining width, so the time stays at the end of the line and does not jump to the start. This matters in a list, where a column of times should line up from row to row.

The compact layout needs a deliberate rule. If a caller sets both flags, the row would lead with the creation time and then repeat it below the amount. I treat the new flag as having no effect when isCompact is true, so the condition is showCreationTime && !isCompact. Throwing on that combination would be harsh for a display preference, particularly if a screen switches between layouts while keeping the other arguments fixed.

I compute the text once, at the top of TransactionItemContent, and keep it as a nullable value called creationTime. Null covers three cases: the caller did not ask, the row is compact, or formatting gave nothing to show. One nullable value is better than a boolean plus a string, because the note line and the attachment spacing then test the same thing and cannot disagree about whether a time is on screen.

That spacing is the less obvious part. For a TransactionDetails, the third argument of TransactionAttachments says whether a line sits above the comment, and that decides the comment's top padding. At present it depends only on getSubtitle. With a time drawn and no subtitle, it would still be false, and the comment would sit directly against the time line with no gap. The argument therefore has to become true when either a note or a creation time is present. I keep the hasSubtitle parameter name, since other callers may pass it by name.

The format should come from one place. Copying the "dd MMMM, HH:mm" pattern into a second composable would invite the two layouts to drift apart, so I move the with block into a small private function, formatCreationTime, and have TransactionDate call it. The compact branch evaluates the same expression as before. I leave the return type inferred because the expression depends on the parseTimestamp helper, and TransactionItemContent handles a null or empty result with isNullOrEmpty in any case.

Take a detailed transaction created on 5 March at 14:30, with the subtitle "Lunch" and a comment, and isCompact false. Today the line under the title holds just "Lunch". With showCreationTime true, that line holds "Lunch" at the start and, in an English locale, "05 March, 14:30" at the end, and the comment keeps its top padding because there is a note. With showCreationTime left at false, creationTime is null, TransactionNote is called directly, and the third attachment argument is the same as now.

Now give the same transaction an empty subtitle. Today the third argument evaluates to false and the comment gets no top padding, which is right because no line sits above it. With the flag on, creationTime is "05 March, 14:30", so the argument evaluates to true and the comment is pushed clear of the time. If isCompact is also true, creationTime is null, the time appears only as the leading text, and the argument is false again, as it is today.

One cost is that a long month name takes width from the note. A text such as "28 September, 09:15" leaves less room, and at large font sizes the note may be cut quite short. I accept that because the flag is opt-in and the title line is unaffected. Formatting happens during composition, as it already does for compact rows, so the new path does no kind of work that a compact row does not already do. If it ever shows up in scrolling, remembering the value in formatCreationTime's callers would be a separate step.

A Compose UI test should pin down four cases. With the flag off, an avatar-and-title row shows no creation time. With it on, the title and the time both appear, with or without a note. With it on in a compact row, the time appears exactly once. Finally, a detailed transaction with no subtitle and a comment should have a gap above the comment when the time is shown and none when it is not. How parseTimestamp behaves on a malformed source within the format still has to be checked, although an empty or null result is already treated as no time.

@@ -4,8 +4,10 @@
  * beside a column holding the date or title, the signed amount, a pending marker and a note, then
  * adds a comment and media for detailed transactions. The isCompact flag passes down from
  * TransactionItem to pick the avatar-and-title layout or the timestamp-only layout, and it also
- * sets the attachment indent. Title and subtitle text come from getTitle and getSubtitle, which
- * take the current Android context.
+ * sets the attachment indent. The showCreationTime flag passes down the same way and adds the
+ * creation time below the amount in the avatar-and-title layout. The timestamp-only layout already
+ * leads with that time, so it ignores the flag. Title and subtitle text come from getTitle and
+ * getSubtitle, which take the current Android context.
  */
 package app.transactions.ui
 
@@ -41,7 +43,9 @@
     transaction: Transaction,
     isCompact: Boolean = false,
     onTransactionTap: (Transaction) -> Unit,
-    transactionAnimationDurationProvider: TransactionDataSource
+    transactionAnimationDurationProvider: TransactionDataSource,
+    // Has no effect on compact items, which always show the creation time.
+    showCreationTime: Boolean = false
 ) =
     Box(
         modifier = Modifier.tappableWithLog("TransactionComposableItem") {
@@ -49,7 +53,11 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        TransactionItemContent(transaction = transaction, isCompact = isCompact)
+        TransactionItemContent(
+            transaction = transaction,
+            isCompact = isCompact,
+            showCreationTime = showCreationTime
+        )
 
         val createdAtDate = DateFormats.parseTimestamp(transaction.createdAt.source)
 
@@ -70,7 +78,18 @@
     }
 
 @Composable
-fun TransactionItemContent(transaction: Transaction, isCompact: Boolean) {
+fun TransactionItemContent(
+    transaction: Transaction,
+    isCompact: Boolean,
+    showCreationTime: Boolean = false
+) {
+    // Null means that no creation time is drawn below the amount. Compact items already show it in
+    // place of the title, so it is not repeated for them.
+    val creationTime = if (showCreationTime && !isCompact) {
+        formatCreationTime(transaction).takeIf { !it.isNullOrEmpty() }
+    } else {
+        null
+    }
     val avatarSize = dimensionResource(id = R.dimen.avatarMedium)
     Column(
         modifier = Modifier
@@ -110,7 +129,14 @@
                     }
                 }
 
-                TransactionNote(transaction = transaction)
+                if (creationTime != null) {
+                    TransactionNoteWithTime(
+                        transaction = transaction,
+                        creationTime = creationTime
+                    )
+                } else {
+                    TransactionNote(transaction = transaction)
+                }
             }
         }
 
@@ -121,12 +147,13 @@
             // the offset is 0dp.
             val attachmentsOffset =
                 if (isCompact) 0.dp else dimensionResource(R.dimen.mini) + avatarSize
-            // The subtitle flag tells the attachments whether a note line sits above, and that
-            // decides the comment's top padding.
+            // The subtitle flag tells the attachments whether a line sits above, and that decides
+            // the comment's top padding. The line may hold the note, the creation time or both.
+            val hasNote = transaction.getSubtitle(LocalContext.current).isNullOrEmpty().not()
             TransactionAttachments(
                 transactionDetails = transaction,
                 attachmentsOffset,
-                transaction.getSubtitle(LocalContext.current).isNullOrEmpty().not()
+                hasNote || creationTime != null
             )
         }
     }
@@ -145,6 +172,34 @@
         maxLines = 1
     )
 }
+
+@Composable
+private fun TransactionNoteWithTime(transaction: Transaction, creationTime: String) {
+    Row {
+        // The Box takes the remaining width even when TransactionNote draws nothing, so the time
+        // always stays at the end of the line, below the amount.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(id = R.dimen.mini))
+        ) {
+            TransactionNote(transaction = transaction)
+        }
+
+        ThemedText(
+            text = creationTime,
+            color = colorResource(id = R.color.colorLabelSecondary),
+            maxLines = 1
+        )
+    }
+}
+
+// Both layouts use this function, so the creation time reads the same in each of them. Inside with,
+// the format for this pattern becomes the receiver of parseTimestamp, so it shapes the time shown.
+private fun formatCreationTime(transaction: Transaction) =
+    with(DateFormats.getDateFormat(format = "dd MMMM, HH:mm")) {
+        parseTimestamp(transaction.createdAt.source)
+    }
 
 @Composable
 fun TransactionAttachments(
@@ -183,11 +238,7 @@
 fun RowScope.TransactionDate(showTimestamp: Boolean, transaction: Transaction) {
     // Compact items show the creation time instead of the title.
     val transactionTime = if (showTimestamp) {
-        // Inside with, the format for this pattern becomes the receiver of parseTimestamp, so it
-        // shapes the creation time shown.
-        with(DateFormats.getDateFormat(format = "dd MMMM, HH:mm")) {
-            parseTimestamp(transaction.createdAt.source)
-        }
+        formatCreationTime(transaction)
     } else {
         transaction.getTitle(LocalContext.current)
     }
